The three greeting methods accept an array of names but ignore it: whoever is passed in, the output is just "Hello". Passing names should matter. printGreeting should print "Hello, team" for each name on its own line, printWelcome should address everyone in one line, as in "Hello, team, guests and readers", and printHelloAgain should print "Hello again, team" per name. Null or blank entries should be skipped and surrounding spaces dropped. With no usable name, including a null array, each method must still print exactly "Hello", so that callers passing nothing see no difference.

The three public print methods, printGreeting, printWelcome and printHelloAgain, all take a String array and all do the same thing with it, which is nothing. Each body is a single println of "Hello", each Javadoc says that args is to be ignored, and a comment inside printHelloAgain admits that all three ignore args and print the same text. So a caller has three differently named methods, a parameter on each, and one possible output between them.

The cause is simply that args is never read. Passing an array that holds "team" to printGreeting gives "Hello", and passing an empty array gives "Hello" too. Nothing fails and nothing warns; the names are dropped silently. For a class whose job is printing hello, addressing the people it is told about is the obvious missing capability, and the signatures already have room for it without any change in shape.

I want the three methods to differ in a way their names support. printGreeting becomes the individual form, one line per name. printWelcome becomes the group form, a single line that lists everybody. printHelloAgain is individual as well but opens with "Hello again". That gives each method a reason to exist, which is better than wiring all three to the same personalised output and ending up with three identical methods once more.

The alternative that the code suggests is to leave these methods alone and put new ones beside them that take names. I decide against it. It would leave three methods with a dead parameter and add still more entry points that print hello. Using the parameter that is already there keeps the public signatures untouched, so any caller still compiles. The cost is that a caller who passes a non-blank string today and relies on its being ignored sees different text, and that is precisely the difference being asked for.

The part that must not move is the output when there is nobody to greet. Today a null array is harmless, because the methods never look at it, and printGreeting(null) prints "Hello". Once I iterate over the array, null would throw, so I have to treat it as meaning no names. The same goes for an empty array. In all of these cases the result stays a plain "Hello", and that includes printHelloAgain, which must not print "Hello again" with nobody after it, since its bare output today is "Hello".

Entries need the same care as the array itself. A null element would otherwise print as the word null after the comma, and a blank one would leave a dangling "Hello, ". I skip both and trim what remains. If every entry is unusable, the array counts as empty and the plain text appears. I do not remove duplicates or reorder anything: if a caller passes the same name twice, two greetings is the literal reading of the request, and the order given is the order printed.

That filtering belongs in one place, because all three methods need exactly the same idea of what a usable name is. A private helper, namesIn, turns the array into a list of trimmed names and returns an empty list for null. The individual form is shared by two methods and differs only in its opening words, so printToEach takes the opening as an argument. It prints the plain text when the list is empty, and otherwise loops. The fixed "Hello" sits in a constant, since the fallback and the openings of all three methods rest on it.

printWelcome needs the names joined as a reader would write them: commas between names and "and" before the last one. String.join handles a single separator but not a different final one, so a short loop over a StringBuilder is clearer than joining part of the list and patching the end. It begins with the first name and puts " and " before the last index and ", " before any other. With one name the loop does not run at all. The helper reads the first element unconditionally, which is safe because printWelcome only calls it after checking that the list is not empty.

Working through an example, take an array holding "team", "guests" and "readers". At present each of the three methods prints the one line "Hello". With the new behaviour printGreeting prints three lines, "Hello, team", "Hello, guests" and "Hello, readers". printWelcome prints one line, "Hello, team, guests and readers". With just the first two names that line is "Hello, team and guests", without a comma before the "and". printHelloAgain prints three lines, starting with "Hello again, team".

A messier array shows the filtering: a single space, a null, and "readers" with a trailing space. Today that prints "Hello" from any of the methods. Afterwards namesIn yields a list with the single entry "readers", so printGreeting and printWelcome both print "Hello, readers" and printHelloAgain prints "Hello again, readers". If the third entry is taken away, nothing usable remains and all three print "Hello", the same as now.

The documentation has to move with the behaviour. The three Javadoc blocks say that the argument is ignored, and the inline comment in printHelloAgain says that all three print the same text; both statements become false, so the Javadoc gets a real description of args and the comment goes. Two imports are needed, for List and ArrayList. I keep to plain loops rather than streams, since the transformation is small and the rest of the work here is just as direct.

Tests should capture System.out and compare whole output, using the platform line separator because println does. The most important cases are the unchanged ones: null, an empty array, and an array of only null and blank entries, each giving exactly one "Hello" line from each method. After that I would pin one, two and three names for printWelcome, since the separator logic changes at each of those sizes. For the other two methods, two names with stray spaces are enough to fix the order, the trimming and the opening words.

@@ -1,35 +1,47 @@
 package com.obdedor.cy.ui.demo46;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HelloPrinter {
 
+    /** The whole output when there is nobody to greet by name. */
+    private static final String HELLO = "Hello";
+
     /**
-     * Prints "Hello".
+     * Greets each name on a line of its own, as in "Hello, team".
+     * Prints a plain "Hello" if there is no name to greet.
      *
-     * @param args ignore
+     * @param args the names to greet, may be null; null and blank entries are skipped
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printToEach(HELLO, args);
     }
 
     /**
-     * Prints "Hello".
+     * Greets all names together in one line, as in "Hello, team, guests and readers".
+     * Prints a plain "Hello" if there is no name to greet.
      *
-     * @param args ignore
+     * @param args the names to greet, may be null; null and blank entries are skipped
      */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            System.out.println(HELLO);
+        } else {
+            System.out.println(HELLO + ", " + joinNames(names));
+        }
     }
 
     /**
-     * Prints "Hello".
+     * Greets each name once more on a line of its own, as in "Hello again, team".
+     * Prints a plain "Hello" if there is no name to greet.
      *
-     * @param args ignore
+     * @param args the names to greet, may be null; null and blank entries are skipped
      */
     public static void printHelloAgain(String[] args) {
-        // All three print methods here ignore args and print the same text.
-        System.out.println("Hello");
+        printToEach(HELLO + " again", args);
     }
 
     /**
@@ -118,4 +130,50 @@
         }
     }
 
+    /**
+     * Prints one line per name, or a plain "Hello" if there is no name.
+     *
+     * @param opening the words in front of each name
+     * @param args the names as passed by the caller
+     */
+    private static void printToEach(String opening, String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            System.out.println(HELLO);
+        }
+        for (String name : names) {
+            System.out.println(opening + ", " + name);
+        }
+    }
+
+    /**
+     * Collects the usable names, trimmed and in the given order.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names with commas and puts "and" before the last one.
+     *
+     * @param names at least one name
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder(names.get(0));
+        int last = names.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            joined.append(i == last ? " and " : ", ").append(names.get(i));
+        }
+        return joined.toString();
+    }
+
 }
